The cover photo on the book registration form is fragile. If I already have a cover, tap it to take another and then cancel, the form still shows my first photo but works from the empty target of the cancelled capture. If the system recreates the screen, for example while the camera is open, the chosen cover or the fresh capture is lost. Typing is also heavy, because every keystroke decodes and compresses the photo again. The form should keep the last cover that was successfully chosen, through cancels and recreation, and tell the user when a picture cannot be read.

The root of the trouble is that `photoUri` has two jobs. `takePicture` assigns it a fresh uri from `getUri()` before the chooser opens, so at that moment it is the target of a capture that may never happen. `validateFields` and the register button's click handler read the same `photoUri` as if it were the cover the user has chosen. The only thing separating the two meanings is `hasImage`, which is set to true on the first successful result and is not reset when a new capture begins.

A concrete sequence shows the failure. The user takes photo A, so `hasImage` is true and `photoUri` is A. They tap the preview again, and `takePicture` sets `photoUri` to a new uri B. They press back in the camera, so `onActivityResult` gets `RESULT_CANCELED` and does nothing. The preview still shows A, but the next character typed into a watched field makes `validateFields` call `getBitmapFromUri` on B, which nothing was ever written to. Depending on how that helper treats an empty target, this probably either throws on the main thread or yields no usable bitmap. Registration reads B as well.

I want the accepted cover to be its own state, held in `coverUri` and `coverBytes`, with `photoUri` left to mean only the capture target. In the same sequence, `takePicture` still moves `photoUri` to B, but `coverUri` stays A and `coverBytes` stays the compressed form of A. The cancelled result returns early, so typing and registering continue with A, which is also what the preview shows.

A smaller fix would be to remember the old `photoUri` and put it back when the result is a cancel. That mends the one sequence, but it leaves a window in which the field has the wrong meaning, and it does not help when the activity is destroyed while the camera is in front. Separating the two meanings removes the window, and it also makes clear what has to be saved.

Recreation is the second gap. `hasImage` and `photoUri` are plain fields, so a new activity instance starts with false and an unassigned uri. If the system destroys the activity while the camera is open, the capture comes back without a data uri, the `isPhotoUriInitialized` guard finds nothing, and the user gets the upload error although the photo was taken. If a cover had already been accepted before a rotation, it simply disappears, and validation sends null for it.

So I save both uris in `onSaveInstanceState`, under separate keys, and read them in `onCreate`. A restored capture target means that a camera result arriving after recreation resolves to the uri the camera wrote to. A restored cover uri goes through the same acceptance path as a new picture, which reloads the bytes, sets `hasImage` and draws the preview. I do not save the bytes, because a compressed photo can easily be too large for the saved state bundle.

The order in `onCreate` matters. The cover has to be restored after `binding` exists, because acceptance draws into `imagePreviewCoverBook`, and before the text watchers are attached. The framework puts the text back into the fields after `onCreate`, by which time the watchers are active, so each restored field triggers `validateFields` with the cover already in place. That should bring the button state back without an extra validation call from me.

The third cost follows from the same design. `validateFields` runs on each text change and, with a cover present, loads the bitmap and compresses it at quality 50 every time. Typing a four-digit year such as 1999 therefore means four decodes and four compressions, all on the main thread. With the bytes prepared once at acceptance, those four keystrokes pass the same array four times. The result handler already paid for one load through its own `validateFields` call, so accepting a picture costs about what it did before.

I considered preparing the bytes on a background coroutine. It would make choosing a picture smoother, but it opens an interval in which the user has picked a cover that the form does not hold yet, and a quick press on the register button could send the book without it. Keeping the work synchronous means that the validation right after a result always includes the new cover. The price is one decode during recreation, which I accept.

Loading can also fail, and that now has one place to be handled. A gallery uri may no longer be readable after recreation, and a capture can report success with unusable content. I catch `Exception` in `loadCoverBytes` and return null, because the exact failure types of the bitmap helpers still have to be checked and any of them means the same thing to the form. `acceptCover` changes no state until it has the bytes, so a bad replacement leaves the previous cover intact. The user sees the existing `register_error_upload_image` text, both for a fresh result and for a cover that cannot be restored.

In `onActivityResult`, a data uri still takes priority over the capture target, as it does now. The difference is that a gallery pick no longer overwrites `photoUri`. It becomes the accepted cover directly, and `notifySystemNewImage` receives the path of the accepted uri, so it gets the same path as before for both sources. It now runs only once the picture has proved readable, and the preview is bound just before validation instead of after it.

I keep `hasImage` as a public mutable property with its current default, and the bytes are sent only while it is true. Its meaning for validation and registration therefore holds: false still means null is sent. Starting the screen does not change either, since the ISBN screen launches it with an ordinary intent for this class, and the new saved state keys are only read from the activity's own bundle.

For registration, I read the cover at the press, before the IO coroutine starts. The press then fixes which cover goes along, even if the user picks another one while the coroutine is waiting to run. It also means that the IO thread no longer reloads the photo. The text fields and the number parsing stay as they are, because they have nothing to do with the cover.

Tests should pin down four behaviours. After an accepted picture, a second `takePicture` followed by a cancelled result must leave the validated and registered bytes equal to the first cover. Recreating the activity with an accepted cover must restore `hasImage` and the bytes. Recreating it between launch and result must still accept a capture that carries no data uri. Finally, an unreadable picture must show the error and keep the earlier cover, or keep `hasImage` false when there was none.

@@ -4,14 +4,20 @@
  * values to the view model, whose enableRegisterButton output alone decides whether the button is
  * enabled. Pressing the button builds a Book on an IO coroutine and hands it to the view model.
  * Its observers then open the detail screen and close this one, or show an error and reset the
- * button. The hasImage flag and the inherited photoUri are the shared state that decides whether
- * compressed cover bytes go along.
+ * button.
+ *
+ * The cover goes through two stages. The inherited photoUri is only the target of a capture that
+ * may still be cancelled. Once a picture result has been read successfully, its uri and compressed
+ * bytes become the accepted cover (coverUri, coverBytes and hasImage), and only that cover is
+ * previewed, validated and registered. Both uris are saved with the instance state, so a
+ * recreated activity can still receive a running capture and gets its accepted cover back.
  */
 package br.com.renvibex.cabeceira.registerBook.view
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,10 +57,20 @@
      */
     lateinit var binding: ActivityRegisterBookBinding
     /**
-     * Becomes true only after a picture result is accepted; while false, validation and
-     * registration send null instead of reading photoUri.
+     * Becomes true only after a cover is accepted, from a picture result or from the saved state;
+     * while false, validation and registration send null instead of coverBytes.
      */
     var hasImage: Boolean = false
+    /**
+     * The picture behind the accepted cover. Unlike photoUri, it does not change when a new
+     * capture starts, only when that capture or a gallery pick has been read successfully.
+     */
+    private var coverUri: Uri? = null
+    /**
+     * The compressed content of coverUri, prepared once on acceptance because validation needs it
+     * on every keystroke.
+     */
+    private var coverBytes: ByteArray? = null
     /**
      * Built once with the network layer and the IO dispatcher, and reused for every view model
      * lookup.
@@ -83,6 +99,9 @@
         binding.editIsbn.setText(if (extraIsbn != null) extraIsbn.orEmpty() else "")
         configToolbar()
         configLoaderButton()
+        // The fields get their saved text back after onCreate, when the watchers are attached, so
+        // the validation they trigger already finds the restored cover.
+        restoreCover(savedInstanceState)
         observeEditedFields()
         registerClickEvents()
         registerObservers()
@@ -92,6 +111,39 @@
         super.onResume()
         // Reports the screen name on every resume, so returning from the camera counts again.
         AmplitudeMetrics.setCurrentScreen(this, "Cadastrar_livro")
+    }
+
+    /**
+     * The camera or gallery covers this activity, which may be destroyed before the result comes
+     * back, so the capture target is saved next to the accepted cover. Only uris are saved, since
+     * the cover bytes can be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPhotoUriInitialized) {
+            outState.putParcelable(STATE_CAPTURE_URI, photoUri)
+        }
+        if (hasImage) {
+            outState.putParcelable(STATE_COVER_URI, coverUri)
+        }
+    }
+
+    /**
+     * Brings back the capture target and the accepted cover of the previous instance. A cover that
+     * can no longer be read is dropped, and the user is told to choose it again.
+     */
+    private fun restoreCover(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getParcelable<Uri>(STATE_CAPTURE_URI)?.let { captureUri ->
+            photoUri = captureUri
+        }
+
+        savedInstanceState.getParcelable<Uri>(STATE_COVER_URI)?.let { savedCoverUri ->
+            if (!acceptCover(savedCoverUri)) {
+                longToast(getString(R.string.register_error_upload_image))
+            }
+        }
     }
 
     private fun configToolbar() {
@@ -140,8 +192,8 @@
     }
 
     /**
-     * With a photo, the bitmap is reloaded from photoUri and compressed at quality 50 on each
-     * call, which means on every keystroke.
+     * Runs on every keystroke, so it sends the cover bytes prepared by acceptCover and never loads
+     * the photo itself.
      */
     private fun validateFields() {
         viewModel.validateRequiredFields(
@@ -151,10 +203,35 @@
             binding.editPublisher.text.toString(),
             binding.editPages.text.toString(),
             binding.editPublicationYear.text.toString(),
-            if (hasImage) getCompressedBytesFromBitmap(
-                getBitmapFromUri(photoUri), 50
-            ) else null
+            coverBytesToSend()
         )
+    }
+
+    private fun coverBytesToSend(): ByteArray? = if (hasImage) coverBytes else null
+
+    /**
+     * Makes the picture the cover of this form and shows it in the preview. Returns false when the
+     * picture cannot be read; the previous cover, if any, then stays in place.
+     */
+    private fun acceptCover(uri: Uri): Boolean {
+        val bytes = loadCoverBytes(uri) ?: return false
+
+        coverUri = uri
+        coverBytes = bytes
+        hasImage = true
+        binding.imagePreviewCoverBook.bindImage(this, null, uri, R.color.silver)
+        return true
+    }
+
+    /**
+     * Any failure means the same to the form: there is no usable picture behind the uri.
+     */
+    private fun loadCoverBytes(uri: Uri): ByteArray? {
+        return try {
+            getCompressedBytesFromBitmap(getBitmapFromUri(uri), COVER_QUALITY)
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     private fun registerObservers() {
@@ -193,6 +270,9 @@
             textAddCoverBook.setSafeOnClickListener { requestCameraPermission() }
             imagePreviewCoverBook.setSafeOnClickListener { requestCameraPermission() }
             buttonRegisterBook.setSafeOnClickListener {
+                // Taken at the press, so a cover chosen afterwards does not slip into this book.
+                val cover = coverBytesToSend()
+
                 // The fields are read on the IO thread. A blank year is sent as 0 (for example ""
                 // gives 0 and "1999" gives 1999). Page count uses toInt directly, which throws for
                 // blank or non-numeric text.
@@ -209,9 +289,7 @@
                         editIsbn.text.toString(),
                         editTranslator.text.toString(),
                         editAuthor.text.toString(),
-                        if (hasImage) getCompressedBytesFromBitmap(
-                            getBitmapFromUri(photoUri), 50
-                        ) else null
+                        cover
                     )
                 }
             }
@@ -222,7 +300,7 @@
         // Returns silently when either permission is missing.
         if (!hasCameraAndGalleryPermission()) return
         // A fresh target uri is created before each launch; request code 1997 is matched again in
-        // onActivityResult.
+        // onActivityResult. The accepted cover is not touched here, so cancelling keeps it.
         photoUri = getUri()
         startActivityForResult(
             getChooserTakePictureIntent(photoUri),
@@ -237,25 +315,21 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A gallery pick returns a data uri that replaces photoUri; when no data uri comes back,
-        // the uri made in takePicture is kept.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1997) {
-            data?.data?.let { imageSelected ->
-                photoUri = imageSelected
-            }
-
-            // Guards against a result arriving when no uri was ever assigned.
-            if (!isPhotoUriInitialized) {
-                longToast(getString(R.string.register_error_upload_image))
-                return
-            }
-
-            // Set before validateFields so this validation already includes the cover bytes.
-            hasImage = true
-            notifySystemNewImage(photoUri.path)
-            validateFields()
-            binding.imagePreviewCoverBook.bindImage(this, null, photoUri, R.color.silver)
-        }
+        // Any other outcome, such as a cancelled replacement, leaves the accepted cover as it is.
+        if (resultCode != Activity.RESULT_OK || requestCode != 1997) return
+
+        // A gallery pick returns its own data uri; when no data uri comes back, the picture is in
+        // the target made in takePicture, which is missing only if no uri was ever assigned.
+        val pictureUri = data?.data ?: if (isPhotoUriInitialized) photoUri else null
+
+        if (pictureUri == null || !acceptCover(pictureUri)) {
+            longToast(getString(R.string.register_error_upload_image))
+            return
+        }
+
+        // The cover is accepted by now, so this validation already includes its bytes.
+        notifySystemNewImage(pictureUri.path)
+        validateFields()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -266,4 +340,19 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the uri that a running capture writes to.
+         */
+        const val STATE_CAPTURE_URI = "br.com.renvibex.cabeceira.STATE_CAPTURE_URI"
+        /**
+         * Saved state key of the accepted cover; absent while there is no cover.
+         */
+        const val STATE_COVER_URI = "br.com.renvibex.cabeceira.STATE_COVER_URI"
+        /**
+         * Compression quality of the cover bytes sent to the view model.
+         */
+        const val COVER_QUALITY = 50
+    }
 }
